The gold-type catalogue can only be searched by code. That is not enough for the lottery rewards. All nine lottery entries share code 37, so asking for code 37 always gives back the 1-coin entry, even when the reward was 90 coins.

Gold records are sent and stored as a type code together with a count. Given such a pair, there should be a way to get back exactly the matching entry and to check whether the pair is a known one. Existing code-only lookups must behave exactly as they do today.

The enum pairs each gold source with a byte code, a count, a num and a label, and offers three linear scans by code: isInclude, getByCode and getDesc. Each scan stops at the first entry in declaration order whose code matches. That works for every source except the lottery group. LOTTERY_1, LOTTERY_10, LOTTERY_20, LOTTERY_5, LOTTERY_15, LOTTERY_90, LOTTERY_70, LOTTERY_50 and LOTTERY_40 all carry code 37 and the label "抽奖金币", and they differ only in count. getByCode((byte) 37) therefore always yields LOTTERY_1, whose count is 1, whatever amount was actually awarded.

The program already treats a reward as a code plus a count. The lottery and water screens and the gold fragment send both goldType.code and goldType.count as request parameters. The gold list adapter reads the type back from each record. Anything that wants to rebuild the exact entry from such a record, for example to show the right amount in the gold dialog, has only a code-based lookup, and that lookup returns the wrong lottery entry for eight of the nine amounts. What is missing is a lookup keyed on both values.

I will add two static methods next to the existing ones. getByCodeAndCount(byte, int) returns the entry whose code and count both match. isInclude(int, int) reports whether any entry matches both. They follow the same shapes as getByCode and isInclude: the same loop over values(), the same early break, and the same parameter types, so the byte and int widening behaves the same way. A miss returns NO_NO, as getByCode does. NO_NO is itself a real entry with code 0 and count 50, so that result alone cannot show a miss. That is why the boolean companion exists, and the Javadoc says so.

I considered changing getByCode itself to prefer a count, or reordering the lottery entries. Both would change what every existing caller gets. RewardVideoActivity relies on getByCode with a code-only intent extra, and getDesc for code 37 must keep returning "抽奖金币". I also considered a fallback in the new lookup to the first code match when the count is unknown. That would bring the ambiguity straight back, because a bogus count of 30 for code 37 would quietly become LOTTERY_1. An exact match with a clear miss is the honest behaviour.

The pair lookup is well defined because no two entries share both code and count. Apart from 37, every code appears once. Within the lottery group the counts 1, 10, 20, 5, 15, 90, 70, 50 and 40 are all distinct. So, unlike the code-only scans, the new methods do not depend on declaration order. I will say that in the comment on the code field, which today only describes the first-match rule.

Some examples show the difference. Today getByCode((byte) 37) gives LOTTERY_1 with count 1, and nothing can give LOTTERY_90. With the new lines, getByCodeAndCount((byte) 37, 90) gives LOTTERY_90 and isInclude(37, 90) is true. getByCodeAndCount((byte) 37, 30) gives NO_NO and isInclude(37, 30) is false. For a single-code source, getByCodeAndCount((byte) 1, 50) gives WALK, while a mismatched count such as 20 gives NO_NO. isInclude(0, 50) is true, because that pair is NO_NO itself.

Comments need care. The file header describes only the three code lookups and how each handles an unknown code. It also says there are eight lottery entries, but nine are declared, so I will fix that count while describing the new pair lookups and their miss results. The comment above LOTTERY_1 says a lookup by code cannot tell these entries apart. That stays true for code alone, so I will qualify it and point to the new methods. Nothing else changes: no constant, field, existing method or label.

A test should pin down several things. Every enum value must be found by its own code and count, which also guards against a future entry duplicating a pair. Each lottery count must map to its own constant. An unknown count under code 37 must give NO_NO from the lookup and false from isInclude. Finally, getByCode((byte) 37) must still return LOTTERY_1, and getDesc((byte) 37) must still return "抽奖金币", so the old behaviour is held in place.

@@ -1,9 +1,11 @@
 /*
  * Catalogues each source of gold, pairing a byte code with two ints (count, num) and a Chinese
- * label. It offers three linear lookups by code. Codes are not unique: all eight LOTTERY entries
- * use 37, so a lookup by 37 stops at the first one declared, LOTTERY_1. Each lookup handles an
- * unknown code differently: isInclude returns false, getByCode returns NO_NO, and getDesc returns
- * "未知".
+ * label. It offers three linear lookups by code and two by code together with count. Codes are
+ * not unique: all nine LOTTERY entries use 37, so a lookup by 37 alone stops at the first one
+ * declared, LOTTERY_1, while a lookup by 37 and a count picks the entry with that count. Each
+ * code-only lookup handles an unknown code differently: isInclude returns false, getByCode
+ * returns NO_NO, and getDesc returns "未知". The code-and-count lookups return false and NO_NO
+ * when no entry matches both values.
  */
 package top.bdz.buduozhuan.enums;
 
@@ -42,7 +44,8 @@
     GIFT((byte) 35, 5, 3, "免费抽奖"),
     MORE_VIDEO((byte) 36, 20, 10, "更多金币"),
     /**
-     * These entries differ only in count, so a lookup by code cannot tell them apart.
+     * These entries differ only in count, so a lookup by code alone cannot tell them apart. Their
+     * counts are all different, so getByCodeAndCount and isInclude(code, count) can pick each one.
      */
     LOTTERY_1((byte) 37, 1, 10, "抽奖金币"),
     LOTTERY_10((byte) 37, 10, 10, "抽奖金币"),
@@ -69,8 +72,9 @@
     INSTALL_AD((byte) 60, 100, 10, "安装广告"),
     ;
     /**
-     * Lookups compare against this field in declaration order, so declaration order decides which
-     * entry wins when codes repeat.
+     * Lookups by code alone compare against this field in declaration order, so declaration order
+     * decides which entry wins when codes repeat. The code-and-count lookups do not depend on
+     * order, because no two entries share both code and count.
      */
     public byte code;
     public int count;
@@ -115,6 +119,37 @@
     }
 
     /**
+     * Matches both code and count, so each LOTTERY entry can be told apart. For example,
+     * isInclude(37, 90) is true and isInclude(37, 30) is false.
+     */
+    public static boolean isInclude(int code, int count) {
+        boolean result = false;
+        for (GoldType g : GoldType.values()) {
+            if (g.code == code && g.count == count) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry with this code and count, or NO_NO when none has both. As with getByCode,
+     * NO_NO is also the real entry for code 0 and count 50, so pair this with
+     * isInclude(code, count) when a miss must be told apart.
+     */
+    public static GoldType getByCodeAndCount(byte code, int count) {
+        GoldType result = NO_NO;
+        for (GoldType g : GoldType.values()) {
+            if (code == g.code && count == g.count) {
+                result = g;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * For code 37 this returns "抽奖金币". Every lottery entry has that same label, so the first-match
      * rule does not change the text.
      */
